A history query can silently lose messages it was given. Two different messages can be mistaken for duplicates when their client IDs and sequence numbers happen to run together into the same text, and the older one vanishes. Worse, if a single message in the page cannot be converted, the listener is never answered at all, so the screen waiting for history gets nothing. Every distinct message that can be converted should reach the listener, in today's order. Unconvertible ones should be left out, and a page where nothing converts should be reported as a failure, not as empty history.

The success path walks the SDK's list in reverse, builds a dedup key for each message, and converts the message the first time its key turns up. Two things in that loop can cost the listener messages it should have had. One is how the key is built, the other is what happens when the conversion throws. Both come down to the same promise: whatever distinct, usable messages the SDK hands over should come out at the other end.

The key is msg.clientMsgID + msg.seq, a plain string concatenation with nothing between the halves. That does not identify a pair. Take an SDK list of a message with ID "a" and seq 12 followed by one with ID "a1" and seq 2. Reversed, the second comes first and its key is "a12"; the other then also yields "a12", is found in seenKeys, and is dropped. The listener gets one message where there are two. If the IDs always have the same length this cannot happen, and that may be the usual case, but nothing in this loop enforces it, and a wrongly dropped message leaves no trace apart from the whole-result and per-message log lines.

The conversion is the heavier problem. MessageCreator.composeMessage(msg) is called bare inside the forEach, so any exception it throws leaves the loop and then onSuccess, before the code reaches listener.onMessageQueried. With three messages of IDs c, d and e, where d fails to convert, the loop converts e, throws on d, never looks at c, and the listener hears nothing. The semaphore is released at the top of onSuccess, so the lock is not stuck, but the caller is. I do not know which inputs make composeMessage throw; message content comes from other clients, though, so an odd payload is probably enough, and one such message would spoil every query whose page contains it.

For the key I use a Pair of the ID and the seq. A separator character in the string would also work for the numbers at hand, but it leaves one wondering whether an ID may contain the separator, while the pair compares its halves separately and needs no such argument. The set becomes HashSet<Pair<String?, Any?>>, which accepts a missing ID and does not tie this class to the numeric type the SDK uses for seq. Two messages that both lack an ID and share a seq still collapse into one, as they do with the concatenated text. With the first example, the new keys are ("a1", 2) and ("a", 12), and both messages come through, newest position first as before.

For the conversion I catch Exception around each message, log the ID with the exception, and go on to the next. Wrapping the whole loop in one try would at least answer the listener, but it would still throw away the messages after the bad one, which is most of what is wrong. I stay with Exception instead of Throwable, because an out-of-memory condition is not something to skip past one message at a time. In the second example the listener now gets e and c with the success code.

There is a small ordering question in the loop. Today the key goes into seenKeys before the conversion. If I kept that, a failed first copy would block a later copy of the same message that might convert fine. So I add the key only once the message is safely in the list. Where nothing fails, the outcome is the same as today.

Skipping raises one more case. If every message of a non-empty page fails, the loop ends with an empty list, and handing that over with UmiErrorCode.SUCCESS would probably look like the end of the history to a caller that pages backwards. I therefore answer with a UmiError carrying its own code, -1, and a short text. An empty result from the SDK, or null data, still gives success with an empty list. Deduplication alone can never empty a non-empty page, so an empty list plus a non-empty source means exactly that every conversion failed.

The code would sit more naturally beside SUCCESS in UmiErrorCode, but I keep it private here so that the change stays in one class; whether -1 is already taken there still has to be checked. The factory code in MessageCallbacks.kt passes the same six constructor arguments, and those do not change. A partly failed page arrives shorter with a success code and an empty error text, so a caller that judges the end of history by page size should be looked at, though duplicates can already shorten a page.

Tests should pin the "a"/12 and "a1"/2 pair yielding both messages, a true duplicate still yielding one, and a failing message in the middle leaving its neighbours in reverse order. They should also cover a failing first copy followed by a good one, a page where all fail giving the failure code with an empty list, and an empty page giving success. The listener must be called exactly once in each.

@@ -1,8 +1,10 @@
 /*
  * Converts an AdvancedMessage history result into UmiMessages in the reverse of the SDK's order,
- * keeping only the first occurrence of each clientMsgID plus seq pair. The result goes to a
- * UmiMessageQueriedCallback through mMainHandler.checkAndRun. Both paths release the IMLockManager
- * semaphore when acquired is true, and errors yield an empty list.
+ * keeping only the first convertible occurrence of each (clientMsgID, seq) pair. A message that
+ * cannot be converted is left out; when a non-empty page yields nothing at all, the listener gets
+ * CODE_CONVERT_FAILED instead of SUCCESS. The result goes to a UmiMessageQueriedCallback through
+ * mMainHandler.checkAndRun. Both paths release the IMLockManager semaphore when acquired is true,
+ * and errors yield an empty list.
  */
 package com.tornenor.im.sdk.delegate
 
@@ -32,6 +34,12 @@
     private val conversationID: String,
     private val conversationType: UmiConversationType
 ) : OnBase<AdvancedMessage> {
+    private companion object {
+        // Reported when the SDK returned messages but none of them could be converted.
+        const val CODE_CONVERT_FAILED = -1
+        const val TEXT_CONVERT_FAILED = "none of the history messages could be converted"
+    }
+
     override fun onSuccess(data: AdvancedMessage?) {
         if (acquired) {
             IMLockManager.releaseSemaphore()
@@ -42,18 +50,34 @@
         val messages = arrayListOf<UmiMessage>()
         // Holds the dedup keys already emitted during this callback. It is local, so nothing
         // carries over between queries.
-        val seenKeys = HashSet<String>()
+        val seenKeys = HashSet<Pair<String?, Any?>>()
 
         // 倒序遍历，按 clientMsgID + seq 去重
         data?.messageList?.reversed()?.forEach { msg ->
             IMLog.d("queryHistoryMessages11 成功---reverse=${config.reverse}:${delegate.gson.toJson(msg)}")
-            // The key is the string concatenation. Example: SDK list [m1(c,1), m2(d,2), m3(c,1)]
-            // reversed is m3, m2, m1; m1's key "c1" is already seen, so the result is [m3, m2].
-            val key = msg.clientMsgID + msg.seq
+            // The key keeps both halves apart, so (a1,2) and (a,12) stay different messages.
+            // Example: SDK list [m1(c,1), m2(d,2), m3(c,1)] reversed is m3, m2, m1; m1's key
+            // (c,1) is already seen, so the result is [m3, m2].
+            val key = msg.clientMsgID to msg.seq
             if (!seenKeys.contains(key)) {
-                seenKeys.add(key)
-                messages.add(MessageCreator.composeMessage(msg))
+                // One message that cannot be converted must not cost the listener the others.
+                try {
+                    messages.add(MessageCreator.composeMessage(msg))
+                    // Only a converted message counts as seen. If this copy fails, a later copy
+                    // with the same key is still tried.
+                    seenKeys.add(key)
+                } catch (e: Exception) {
+                    IMLog.d("queryHistoryMessages11 转换失败:${msg.clientMsgID}===>$e")
+                }
             }
+        }
+
+        // Dedup never empties a non-empty page, so an empty result here means that every
+        // conversion failed. That must not look like the end of the history.
+        val error = if (messages.isEmpty() && !data?.messageList.isNullOrEmpty()) {
+            UmiError(CODE_CONVERT_FAILED, TEXT_CONVERT_FAILED)
+        } else {
+            UmiError(UmiErrorCode.SUCCESS, "")
         }
 
         // Reversal is unconditional; config.reverse appears only in the log line.
@@ -62,7 +86,7 @@
                 conversationID,
                 conversationType,
                 messages,
-                UmiError(UmiErrorCode.SUCCESS, "")
+                error
             )
         }
     }
